ScanOptions.equals is slower than it needs to be when instances are compared often. It checks all fourteen fields one at a time, in declaration order. The six booleans are spread through that chain. So two equal instances always cost fourteen separate compare-and-branch steps, and a difference in a late boolean such as useTouch is only found at the very end.

Equality should cost fewer steps, especially for equal instances and for instances that differ only in a flag. The results of equals and hashCode must stay exactly as they are. The public fields must stay as they are for code that reads them.

Today equals is one long if/else-if chain. After the identity and instanceof checks, it compares useWebGl, cacheDurationMs, sampleCount, retryCount, useAudio, timeoutMs, maxRetries, pollIntervalMs, useFonts, useLocalStorage, expiryMs, bufferSize and useScreen, in that order. The final branch then sets the result from useTouch. Each step is its own comparison and its own branch. Equal instances therefore walk all fourteen steps, because nothing short-circuits until a field differs.

Instances are probably compared often, for example when one is held as a source (ThreadInfoHolder keeps one as firstSource) and checked against a new set of options, or when they end up as map keys. In a hash lookup, equals is usually called only after the hashes match. The common case is then the expensive one: two instances that really are equal and run the whole chain.

The cause is the layout rather than the work itself. Six of the fourteen fields are booleans, and each is checked separately at a different point in the chain. The booleans never change after construction, so they can be packed once into a single int, with one bit per flag. Comparing that int compares all six booleans with one instruction and one branch. The remaining checks are then the three longs and the five ints.

I add a private final int flagBits and set it in the constructor through a small static helper. The helper takes the six booleans and ORs together 1, 2, 4, 8, 16 and 32. The helper is static and takes its inputs as arguments, so it cannot read a half-built instance. The public boolean fields stay exactly as they are. CertificateEncoder reads options.useTouch directly, and that must keep working, so flagBits is an extra, derived field and not a replacement. It is private, so no caller can depend on it or see it.

equals becomes one conjunction. It compares flagBits first, then cacheDurationMs, timeoutMs and expiryMs, then sampleCount, retryCount, maxRetries, pollIntervalMs and bufferSize. The && operators keep the short-circuit behaviour the chain had. Because the expression is a conjunction of exact equalities over every field, the order only changes how early a mismatch ends the check, never the answer. Longs and ints still use exact ==, and the identity and instanceof handling above is untouched. The comment there about null and other types stays true.

Two examples show the gain. First, take two instances that are identical except that one has useTouch true and the other false. The present code runs thirteen equal comparisons before the last branch returns false. Under the new code, flagBits is 32 for one and 0 for the other, assuming the other five flags are false. The very first comparison returns false. Second, take two fully equal instances with useWebGl true, useTouch true and the other flags false. The present code makes fourteen comparisons. The new code makes nine: flagBits 33 against 33, then the eight numeric fields.

I considered only reordering the existing chain so that the booleans come first. That would still leave six separate boolean branches, and it gains nothing for equal instances. I also considered computing the hash once in the constructor and comparing hashes first in equals. That would add a second stored value that must always agree with hashCode. It would also only pay off for unequal instances. The bit packing helps both cases and touches nothing that hashCode relies on.

hashCode stays exactly as it is. It reads the public fields, including the two Boolean.hashCode calls and the StringUtils combine calls, with their arguments where they stand. Hash values are therefore identical to today's. That matters because the contract "equal instances hash alike" depends on equals and hashCode looking at the same fields. Equals now reads the booleans through flagBits. flagBits is a pure function of those same six booleans, so two instances have equal flagBits exactly when their six booleans are pairwise equal, and the contract still holds. I note in the hashCode documentation that it deliberately reads the public fields and not flagBits, so that nobody later switches one side without the other.

The comment inside equals, which says fields are compared in declaration order and that the last field alone decides, becomes false and has to be rewritten. The new comment says the booleans are compared together, then the longs, then the ints. It also says that order affects only how soon a mismatch is found. The constructor's documentation says each argument is stored unchanged with no range checks. That is still true, but I extend it to mention that the booleans are also packed into the private flag field. The field-level comment about every field being final and set only by the constructor covers the new field as well.

Edge cases are few. Negative or zero longs and ints are compared exactly as before, with no tolerance. A null argument or one of another type still fails the instanceof test before flagBits is read. The packing uses only six distinct bits, so no two different boolean combinations can collide. Each of the sixty-four combinations maps to a distinct value from 0 to 63. toString still returns an empty string, and the class stays final, so no subclass can break the packing.

A test should build pairs that differ in exactly one field, for each of the fourteen fields, and assert that equals is false both ways. That is where a wrong bit or a forgotten field would show. It should also assert that equals is true and hashCodes match for fully equal pairs across several flag combinations, including all flags false and all flags true. It should pin hashCode to the values computed from the unchanged formula for one or two fixed instances. That way a later change to the packing cannot silently shift hash values. Finally, it should check that equals is reflexive, symmetric and false against null.

@@ -28,8 +28,15 @@
     public final boolean useTouch;
 
     /**
+     * The six boolean settings packed one bit each (useWebGl 1, useAudio 2, useFonts 4,
+     * useLocalStorage 8, useScreen 16, useTouch 32), so equals can compare all of them with a
+     * single int comparison. It is derived only from the public boolean fields above.
+     */
+    private final int flagBits;
+
+    /**
      * Each argument is stored unchanged with no range checks, so negative or zero durations and
-     * counts are kept exactly as given.
+     * counts are kept exactly as given. The six booleans are additionally packed into flagBits.
      */
     public ScanOptions(boolean useWebGl, long cacheDurationMs, int sampleCount, int retryCount, boolean useAudio, long timeoutMs, int maxRetries, int pollIntervalMs, boolean useFonts, boolean useLocalStorage, long expiryMs, int bufferSize, boolean useScreen, boolean useTouch) {
         this.useWebGl = useWebGl;
@@ -46,6 +53,20 @@
         this.bufferSize = bufferSize;
         this.useScreen = useScreen;
         this.useTouch = useTouch;
+        this.flagBits = packFlags(useWebGl, useAudio, useFonts, useLocalStorage, useScreen, useTouch);
+    }
+
+    /**
+     * Packs the six booleans into distinct bits. Static and argument-driven, so it never reads a
+     * partly built instance; every combination of flags gives a different value from 0 to 63.
+     */
+    private static int packFlags(boolean useWebGl, boolean useAudio, boolean useFonts, boolean useLocalStorage, boolean useScreen, boolean useTouch) {
+        return (useWebGl ? 1 : 0)
+                | (useAudio ? 2 : 0)
+                | (useFonts ? 4 : 0)
+                | (useLocalStorage ? 8 : 0)
+                | (useScreen ? 16 : 0)
+                | (useTouch ? 32 : 0);
     }
 
     @Override
@@ -59,38 +80,18 @@
             result = false;
         } else {
             ScanOptions that = (ScanOptions) other;
-            // Fields are compared in declaration order and the first difference ends the chain.
-            // Longs and ints use exact ==, with no tolerance.
-            if (this.useWebGl != that.useWebGl) {
-                result = false;
-            } else if (this.cacheDurationMs != that.cacheDurationMs) {
-                result = false;
-            } else if (this.sampleCount != that.sampleCount) {
-                result = false;
-            } else if (this.retryCount != that.retryCount) {
-                result = false;
-            } else if (this.useAudio != that.useAudio) {
-                result = false;
-            } else if (this.timeoutMs != that.timeoutMs) {
-                result = false;
-            } else if (this.maxRetries != that.maxRetries) {
-                result = false;
-            } else if (this.pollIntervalMs != that.pollIntervalMs) {
-                result = false;
-            } else if (this.useFonts != that.useFonts) {
-                result = false;
-            } else if (this.useLocalStorage != that.useLocalStorage) {
-                result = false;
-            } else if (this.expiryMs != that.expiryMs) {
-                result = false;
-            } else if (this.bufferSize != that.bufferSize) {
-                result = false;
-            } else if (this.useScreen != that.useScreen) {
-                result = false;
-            } else {
-                // Once every earlier field matches, the last field alone decides the result.
-                result = this.useTouch == that.useTouch;
-            }
+            // All six booleans are compared at once through flagBits, then the three longs, then
+            // the five ints. Every field must still match exactly (longs and ints use exact ==,
+            // with no tolerance), so the order only decides how soon a difference ends the check.
+            result = this.flagBits == that.flagBits
+                    && this.cacheDurationMs == that.cacheDurationMs
+                    && this.timeoutMs == that.timeoutMs
+                    && this.expiryMs == that.expiryMs
+                    && this.sampleCount == that.sampleCount
+                    && this.retryCount == that.retryCount
+                    && this.maxRetries == that.maxRetries
+                    && this.pollIntervalMs == that.pollIntervalMs
+                    && this.bufferSize == that.bufferSize;
         }
         return result;
     }
@@ -98,7 +99,9 @@
     /**
      * Folds the fields in declaration order with multiplier 31, starting from useWebGl; useTouch
      * is added last without a multiplier. combineHash takes (value, code, 31) while combineLong and
-     * combineBoolean take (code, 31, value), so keep each argument where it stands.
+     * combineBoolean take (code, 31, value), so keep each argument where it stands. It reads the
+     * public boolean fields directly and never flagBits; since flagBits is a pure function of those
+     * same booleans, equals and hashCode still agree on which instances are alike.
      */
     @Override
     public final int hashCode() {
